A roll is supposed to last five roll frames (0.35 s) and then give way to running. Today that switch happens inside the render code that draws power-up effects. So it only fires while the screen state is 1 and the invincibility flash is in its opaque phase. In any other screen state the runner can stay stuck in the roll pose with the roll hitbox, and while invincible the roll can run long. The roll should end on time in every situation, independent of what is being drawn.

The runner enters state 7 for a roll, and something has to bring it back to state 0. Right now, besides reset(false), the only place that does this is the end of render, in the check state == 7 && stateTime >= rollAnim.frameDuration*5. That check is nested inside if (this.owner.screen.state == 1) and then inside if (!this.invincible || this.flashPhase != 0), the block that draws the fly, magnet, shield and gensui effects. The existing comment in render already admits the consequence: a roll ends only while the screen state is 1 and the flash is not transparent. That turns a gameplay transition into a side effect of drawing.

This matters in two concrete ways. First, nextJump treats screen state 7 as playable. If a roll starts while the screen is in state 7, or in any state other than 1, the effects block never runs. state then stays 7 until a jump, slide, fall or reset changes it. rollAnim uses NORMAL play mode, so it freezes on its last frame, and update keeps choosing hitbox row 2 instead of the running row 0. Second, while invincible the transparent phase lasts frameLimit + 1 = 11 render calls. At 60 frames per second that is about 0.18 s during which a due roll cannot end, so the roll visibly overstays its 0.35 s and the roll hitbox stays in play that much longer.

The fix is to move the roll-end decision into update, next to the other state transitions: rising to 5, slide to 4 and free fall to 5. Update already advances stateTime, and it already picks the hitbox from state. So ending the roll there also means the same update uses the running hitbox at once, instead of one frame later. I place the check after the slide and free-fall branches and before the hitbox switch. If either branch has already moved the state to 4 or 5, the roll check simply does not apply, and the switch sees the final state for this frame.

There is one subtlety that the render version got for free. render restarts stateTime to 0 when it notices prevState != state, and only render updates prevState. When some caller sets state to 7, probably GameWorld on landing, the next update still has the stateTime left over from the previous state, because render has not run yet to reset it. If that leftover is above 0.35, a check on state alone would end the roll before it was ever drawn. So the new condition also requires prevState == 7. That means render has seen the roll and restarted its clock, and stateTime really measures time spent rolling.

I considered leaving the check in render and just hoisting it above the effects condition. That would fix the invincibility case. It would still tie a state change to render being called, and it would still apply the running hitbox one update late. Keeping state writes in update, and leaving render to only read state, matches how the class header describes the split. So I also mend that header comment and the constructor comment on rollAnim, which both say render ends the roll. The render comment about the roll-end check sitting inside the effects branch becomes false and gets trimmed.

Walking through an example: the runner lands and state becomes 7 with prevState 5. The first update sees prevState != 7 and leaves the roll alone. Render then sets prevState to 7 and stateTime to 0. Updates then accumulate stateTime. Once it reaches 0.35, the next update sets state 0 and computes bounds from hitboxes row 0 in that same call. Render then sees prevState 7 != 0, restarts stateTime and draws a run frame. With the present lines in screen state 7 the same sequence never leaves state 7. When invincible with flashPhase 0, it leaves only after the phase flips.

On edge cases: if the roll is cut short by the runner dropping held, the free-fall branch sets state 5 first and the roll check is skipped, just as before. A roll that starts while update is probably not being called, such as during a pause, does not advance stateTime, so it neither ends early nor gets stuck. The effect drawing itself is unchanged, including the gensui trail that only shows in state 0.

A test should drive a Player into state 7, call render once so prevState syncs, then call update repeatedly. With screen state 7 and invincible true with a transparent flash phase, state should return to 0 once stateTime reaches five roll frame durations. On that same update, hitWidth should equal the scaled running width. Another case should set state 7 with a large stale stateTime and check that a single update before any render leaves the state at 7.

@@ -3,8 +3,9 @@
  * slide, hitbox choice and bounds, plus off-screen checks that change the screen state or call
  * offerItems. render draws the frame for the current state, the invincibility flash and the
  * power-up effects around the hitbox. nextJump counts taps against maxJumps and calls jump to
- * start a rise. state is shared by all of these. jump and update write it, and render reads it to
- * pick an animation, restarts stateTime when it changes and ends a roll by setting it back to 0.
+ * start a rise. state is shared by all of these. jump and update write it, and update also ends a
+ * roll by setting it back to 0. render reads it to pick an animation and restarts stateTime when
+ * it changes.
  * update sizes the sprite from the currentFrame chosen by the last render.
  */
 package cn.melvonix.stage;
@@ -167,8 +168,8 @@
 		Array<AtlasRegion> rollFrames = this.atlas.findRegions("roll");
 		
 		this.rollAnim = new Animation(0.07F, rollFrames);
-		// NORMAL play mode holds the last roll frame. render switches back to running after five
-		// frame durations.
+		// NORMAL play mode holds the last roll frame. update switches back to running after five
+		// frame durations of the roll, whatever the screen state or flash phase.
 		this.rollAnim.setPlayMode(Animation.NORMAL);
 		// Set here so that an update before the first render can read a frame size.
 		this.currentFrame = this.runAnim.getKeyFrame(0.05F);
@@ -311,9 +312,7 @@
 			float cx = this.bounds.x + this.bounds.width / 2.0F;
 			float cy = this.bounds.y + this.bounds.height / 2.0F;
 			float scale = this.owner.playerState.bigActive ? 1.5F : 1.0F;	// 加速时特效1.5倍大
-			// While invincible, effects show only in the opaque phase. The roll-end check below is
-			// also inside this branch, so a roll ends only while the screen state is 1 and the
-			// flash is not transparent.
+			// While invincible, effects show only in the opaque phase.
 			if (!this.invincible || this.flashPhase != 0) {	// 无敌时跟随闪烁
 				TextureRegion frame;
 				if (this.owner.playerState.attacking) {
@@ -339,10 +338,6 @@
 					// centre, trailing behind the runner.
 					spriteBatch.draw(frame, cx - frame.getRegionWidth() * scale, cy - frame.getRegionHeight() * scale / 2.0F, frame.getRegionWidth() * scale, frame.getRegionHeight() * scale);
 					this.effectTimes[3] += Gdx.graphics.getDeltaTime();
-				}
-				// With the 0.07 s roll frame duration, this is 0.35 s into the roll.
-				if(state == 7 && stateTime >= rollAnim.frameDuration*5){
-					state = 0;	// 翻滚5帧后回到跑步状态
 				}
 			}
 		}
@@ -454,6 +449,12 @@
 			// Holding or rising keeps fallTime at 0.01, so each fall restarts slowly.
 			this.fallTime = 0.01F;
 		}
+		// 翻滚5帧后回到跑步状态. stateTime measures the roll only once render has seen state 7 and
+		// restarted it, so prevState must be 7 as well. With the 0.07 s roll frame duration, this
+		// is 0.35 s into the roll. Ending it here lets the switch below pick the running hitbox.
+		if (this.state == 7 && this.prevState == 7 && this.stateTime >= this.rollAnim.frameDuration * 5) {
+			this.state = 0;
+		}
 		// hitboxes = {x偏移,y偏移,宽,高}
 		switch (this.state) {
 		case 0:
